While a file downloads, the dialog only spins with a fixed message, so a user fetching a large APK or video has no idea whether anything is happening or how long is left. The code already asks the server for the content length and then ignores it. The dialog should show how far the download has got: a percentage when the server announces a length, and the amount received so far when it does not. It should keep the same spinner and message text, and it should not flood the UI thread with updates for every small chunk.

Today onPreExecute builds a spinner-style ProgressDialog and sets its message to the upmp_download_file resource string, and nothing changes that message again until openDownloadedFile dismisses the dialog. Inside downloadFile the worker calls connection.getContentLength() as a bare statement and throws the result away. It then copies url.openStream() to the target file in 1024-byte reads without telling the UI anything. So the information needed for progress is already fetched, and the copy loop is the natural place to report it. It just isn't wired to the dialog.

AsyncTask already has the channel for this. publishProgress on the worker thread leads to onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, overriding doInBackground(Object[] params), so I override onProgressUpdate(Object[] values) the same way. I pass the bytes received so far as a Long and the content length as an Integer. Both are autoboxed by publishProgress's varargs and unboxed with casts in onProgressUpdate.

The visible form is the main design choice. One option is to switch the dialog to STYLE_HORIZONTAL and drive setMax and setProgress. But ProgressDialog fixes its layout when it is shown, so the style would have to change for every download, even when the length is unknown and a bar can't be filled. I want to keep the spinner callers get today and only append progress text to the existing message. setMessage works on a showing dialog, so this needs no new resources or layout. It also degrades cleanly when the length is missing.

To append text I need the base message on hand, so onPreExecute keeps the resource string in a new downloadMessage field and passes that field to setMessage. The first message the user sees is therefore the same as before. onProgressUpdate then sets downloadMessage, a space, and the progress text.

The progress text comes from a small static formatter. With a positive content length it returns the percentage, downloaded * 100 / contentLength, capped at 100 and followed by "%". The cap matters because the length comes from the connection that only called connect(), while the bytes come from a second stream opened by url.openStream(). Those two probably agree, but a server that sends more than it announced should not produce "104%". When getContentLength returns -1, or anything not above zero, the formatter returns whole kilobytes, downloaded / 1024, followed by " KB".

Publishing after every 1024-byte read would post thousands of messages for a multi-megabyte file, and most would show the same text. So reportProgress runs on the worker thread and only publishes when a "step" changes. With a known length the step is the capped percentage. Without one it is downloaded / PROGRESS_STEP_BYTES, with that constant set to 64 KB. The last step lives in lastProgressStep, which starts at -1, so the first chunk always publishes. Only the worker thread touches this field, so it needs no synchronisation. The task runs once, so it needs no reset.

Here is a concrete case. A server announces 204800 bytes. After the first full chunk, downloaded is 1024, and 1024 * 100 / 204800 gives 0, which differs from -1, so the dialog reads the download string followed by "0%". At 2048 bytes the step becomes 1 and it shows "1%". At 204800 it shows "100%". That is at most 101 updates, not 200. Under the present lines the same download shows the bare download string from start to finish. Now take a server that sends no length (-1). The first chunk gives step 0 and shows "1 KB". Nothing more is published until 65536 bytes, where step 1 shows "64 KB", and then once per further 64 KB. Reads can return fewer than 1024 bytes, but that only shifts where a step boundary is crossed, not the result.

In the copy loop, the discarded getContentLength call becomes an assignment to a local contentLength. A long downloaded counter starts at zero before the loop and grows by count after each write, and reportProgress is called with both values. I keep the comment above the loop about 1024-byte chunks and writing only count bytes, and extend it to say that progress is reported after each write. I use a long for the counter because an int would overflow on files over 2 GB. contentLength stays an int because that is what getContentLength returns.

On the UI side, onProgressUpdate returns early if progressDialog is null or not showing. AsyncTask delivers progress and the result through the same handler in order, so normally every update arrives before openDownloadedFile dismisses the dialog. The check is cheap protection in case the dialog has been dismissed some other way, for example together with its activity. Everything else about the dialog stays as it is: it is still created and shown in onPreExecute and still dismissed only in openDownloadedFile, before the null check on the result.

Nothing changes for callers. MainScene and TalkScene construct the task with a Context and keep it in a field, and the constructor, the execute parameters, the fileName field and the return value of downloadFile are all untouched. Failures behave as before too. reportProgress can only throw from inside the try block of downloadFile, where the existing catches handle it, and a failed download still returns null and still closes the spinner. The header comment describes the spinner's lifecycle, so I add a sentence saying the message now shows a percentage or kilobytes while copying.

A test should pin down the formatter and the throttling separately, since both are pure arithmetic. formatProgress(0, 204800) should give "0%", (102400, 204800) "50%", (204800, 204800) "100%", and (250000, 204800) still "100%". With a length of -1, (1023, -1) should give "0 KB" and (65536, -1) "64 KB". A length of 0 should take the kilobyte branch and not divide by zero, because the check is contentLength > 0. For reportProgress, feeding downloaded values of 1024 through 204800 in 1024 steps with a length of 204800 should publish exactly 101 times. With a length of -1, feeding 1024 up to 131072 should publish three times, at steps 0, 1 and 2.

One thing I leave alone is the double connection: connect() on one URLConnection and the data read through url.openStream(). Merging them would change how the request is made. That is outside this feature, and the reported length is probably good enough for a progress display.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file in the background and then offers to open it. onPreExecute shows a spinner,
  * doInBackground copies the URL's bytes to /sdcard/<name>, and onPostExecute dismisses the spinner
- * and opens the file with a viewer chosen by its extension. execute must get two strings, the URL
- * first and then the file name. The fileName field is the state the worker thread hands to the UI
- * thread.
+ * and opens the file with a viewer chosen by its extension. While copying, the spinner's message
+ * shows the percentage done when the server reports a length, or the kilobytes received so far
+ * when it does not. execute must get two strings, the URL first and then the file name. The
+ * fileName field is the state the worker thread hands to the UI thread.
  */
 package com.renlavel.mcgl.comp.web.download;
 
@@ -37,6 +38,18 @@
      */
     String fileName = "";
 
+    /** Bytes between progress updates when the server sends no content length. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Base dialog message read from resources; the progress text is appended to it. */
+    private String downloadMessage = "";
+
+    /**
+     * Last published percentage (known length) or PROGRESS_STEP_BYTES block (unknown length);
+     * only touched on the worker thread so each step is published once.
+     */
+    private long lastProgressStep = -1;
+
     @Override
     protected Object doInBackground(Object[] params) {
         // A missing array element throws here, before downloadFile's catch blocks are entered.
@@ -48,6 +61,17 @@
         // A null result means the download failed; openDownloadedFile still runs so the spinner is
         // dismissed.
         openDownloadedFile((String) result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread; skips the update if the dialog is no longer showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long downloaded = (Long) values[0];
+        int contentLength = (Integer) values[1];
+        progressDialog.setMessage( downloadMessage + " " + formatProgress(downloaded, contentLength) );
     }
 
     public DownloadTask(Context context) {
@@ -60,7 +84,8 @@
         // dismissed in openDownloadedFile.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        progressDialog.setMessage( this.context.getResources().getString(R.string.upmp_download_file) );
+        downloadMessage = this.context.getResources().getString(R.string.upmp_download_file);
+        progressDialog.setMessage( downloadMessage );
         progressDialog.show();
 
         super.onPreExecute();
@@ -82,7 +107,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // -1 when the server sends no length; progress then falls back to a byte count.
+            int contentLength = connection.getContentLength();
 
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output = new FileOutputStream(target);
@@ -90,10 +116,14 @@
             byte data[] = new byte[1024];
             int count;
 
+            long downloaded = 0;
+
             // Copies in 1024-byte chunks until read returns -1, writing only the count bytes
-            // filled by each read.
+            // filled by each read, and reports progress after each write.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+                reportProgress(downloaded, contentLength);
             }
 
             output.flush();
@@ -129,6 +159,37 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Called on the worker thread after each chunk. With a known length it publishes only when
+     * the whole percentage changes; without one it publishes once per PROGRESS_STEP_BYTES.
+     */
+    private void reportProgress(long downloaded, int contentLength) {
+        long step;
+        if (contentLength > 0) {
+            step = Math.min(100, downloaded * 100 / contentLength);
+        } else {
+            step = downloaded / PROGRESS_STEP_BYTES;
+        }
+        if (step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        publishProgress(downloaded, contentLength);
+    }
+
+    /**
+     * Text appended to the dialog message: "42%" when the length is known, otherwise the whole
+     * kilobytes received, such as "128 KB". The percentage is capped at 100 in case the server
+     * sends more bytes than it announced.
+     */
+    private static String formatProgress(long downloaded, int contentLength) {
+        if (contentLength > 0) {
+            long percent = Math.min(100, downloaded * 100 / contentLength);
+            return percent + "%";
+        }
+        return (downloaded / 1024) + " KB";
     }
 
     protected void openDownloadedFile(String result ) {
